The address part of the person info form can end up inconsistent. When two regions have a district with the same name, picking one may offer the quarters of the other. Changing the region leaves the old quarter text in its field. Any non-empty text also passes as a region or district, even one that does not exist or belongs elsewhere. Picking a region or district should always lead to its own children and empty everything below it. Sending should require a known region and a district of that region, using the existing error messages, and a pick should clear that field's error.

The form links three dropdowns, and today the link between a row on the screen and the record behind it is a name. The adapters hold plain strings, so when a row is clicked the listener gets only a string back and has to search for the record it came from. That search is where the address goes wrong, and two neighbouring gaps, the leftover quarter text and the loose check before sending, let a wrong address travel further.

The district listener shows the main fault. It starts with selectedDistId at 1, walks the whole of distList, and overwrites the id on every name match. The list covers the districts of all regions, not only the chosen one, and the loop does not stop, so a repeated name resolves to whichever record comes last in the asset. If nothing matched, it would quietly use district 1.

Take a region with id 1 that has a district 5 called Markaz, and a region with id 2 that has a district 40, also called Markaz and later in the list. The user picks region 1 and then Markaz. Under the present loop selectedDistId becomes 5 and then 40, so the quarter dropdown fills with quarters whose district_id is 40. The name on the screen looks right and the choices under it belong to another region. With the row carrying its own id, the same click yields 5 and only the quarters of district 5 are offered.

The region listener has a milder form of the same thing. It uses regNameList.indexOf on the clicked name and reads regList at that index. That copes with a filtered dropdown, but it takes the first match for a repeated name, and it needs two lists kept in step by hand. Region names are probably unique in the asset, so I do not expect this one to bite, but the same mechanism should serve both levels.

The smallest fix would be to narrow the district search to the current region. For that the district listener would need to know the region, which means either another field or reading the region text back and searching by name again. It would also still fail if one region had two districts with the same name. I prefer to stop searching altogether: the adapter holds a small AddressOption with an id and a name, and the listener casts the clicked item and uses its id.

This works because ArrayAdapter displays and filters non-string items through toString, and the text field fills itself from the same conversion by default. Returning the name from toString therefore keeps rows, filtering and the text after a pick as they are. I do not want to put the Region and District objects in the adapter directly, since that would rest the display on whatever their own toString returns. Quarters have nothing below them and nobody needs their id, so they can stay plain strings.

Once rows carry ids, the three name lists have no purpose. The district and quarter ones start out holding every name in the asset and are then cleared and refilled as the user picks, so one variable means two different things over time. Dropping them leaves regList, distList and quarList as the full data, which the listeners only filter. The region adapter is still built right after the region loop, from options mapped out of regList, in the same order as before.

The second gap is the quarter text. The region listener empties the district text and gives edtQuarter an empty adapter, and its comment says this keeps an old quarter from staying selected. Swapping the adapter does not touch the text, though. If the user has chosen a quarter and then changes the region, the old quarter name stays in the field. Picking a new district does clear it, but typing the district leaves it there, next to a region it has nothing to do with.

I fold the repeated sequence of clearing the list selection, setting the adapter and emptying the text into one helper, showChoices, and use it for every level below the one picked. A region pick calls it for the district with the filtered options and for the quarter with an empty list. A district pick calls it for the quarter. Emptying the text is then part of offering new choices and cannot be left out at one call. Its parameter type is AutoCompleteTextView, which has the three methods the listeners already call on these fields.

The third gap is validation. At present region.isEmpty() and district.isEmpty() are the only tests on the address, so a region text of "abc" with a district text of "xyz" passes. The new check collects the ids of the regions whose name equals the text and rejects the region if there are none. It then requires a district with the given name whose region_id is among those ids. For "abc" the id list is empty and regionInput shows enter_region. For region 1 with a district that exists only in region 2, districtInput shows enter_city.

I considered remembering the picked options in fields and comparing against those instead. That would make the check depend on state the activity loses when it is recreated, while text fields normally get their text back. A correctly filled form would then be refused after a rotation unless I also saved and restored the picks. Comparing the text with the loaded data needs none of that, and it also accepts a name typed in full. Empty text still fails, because no region or district is expected to have an empty name.

Since a filled field can now be refused, the error should go away once the user corrects it. Each listener therefore sets the error of its own input layout to null on a pick. I leave the errors on name and surname as they are, because they have nothing to do with the address. The order of the checks also stays, with region before district and one error at a time. The comment on validate speaks of the first empty field, which would no longer be accurate, so it needs rewording.

The quarter stays optional and unchecked: validate does not even receive it, and I have no existing message for a bad one. That leaves a corner where someone retypes the district by hand and keeps an earlier quarter. Closing it would mean deciding whether a quarter missing from the asset may be typed, which is a separate question. The login screen opens this form for a person who does not exist yet, and the splash screen can start it as well; both only name the class, so nothing changes for them.

A test should use data with the same district name in two regions and check that picking it under the first region offers only that region's quarters, with the repeated record both before and after it in the list. It should check that changing the region empties both the district and the quarter text. For validation it should cover empty text, an unknown region, a district of another region and a matching pair, and confirm that only the last is accepted. One more case, picking a region from a filtered dropdown, would pin down that the clicked row and not its position decides the result.

@@ -1,8 +1,8 @@
 /*
  * Collects a person's name, surname and address, where the address comes from three linked
  * dropdowns filled from a bundled JSON asset, and then passes the values to a loading dialog.
- * onCreate reads and parses the asset into parallel lists of model objects and their names, and
- * attaches the region adapter. It then wires item-click listeners: picking a region rebuilds the
+ * onCreate reads and parses the asset into lists of model objects and attaches the region adapter
+ * built from them. It then wires item-click listeners: picking a region rebuilds the
  * district choices and empties the quarter choices, and picking a district rebuilds the quarter
  * choices. The send button checks the required fields before it opens the dialog with the phone
  * number from preferences. All listeners share the in-memory lists, which are filled only during
@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,21 +40,20 @@
 class EnterPersonInfoActivity : AppCompatActivity() {
 
     /**
-     * Each list is filled in the same loop as its matching name list, so index i of regList
-     * describes the same region as index i of regNameList. The region listener depends on this.
+     * These lists hold everything from the asset. The listeners only filter them and never change
+     * them.
      */
     private var regList = mutableListOf<Region>()
     private var distList = mutableListOf<District>()
     private var quarList = mutableListOf<Quarter>()
 
-    private var regNameList = mutableListOf<String>()
-    /**
-     * At first these lists hold every district and quarter name from the asset. The listeners then
-     * clear them and refill them with only the children of the current selection before wrapping
-     * them in new adapters.
-     */
-    private var distNameList = mutableListOf<String>()
-    private var quarNameList = mutableListOf<String>()
+    /**
+     * A region or district row of a dropdown. The adapter and the text field show toString, while
+     * the id tells apart rows that share a name.
+     */
+    private class AddressOption(val id: Int?, val name: String) {
+        override fun toString() = name
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,53 +82,25 @@
 
         edtRegion.setOnItemClickListener { adapterView, view, position, l ->
 
-            // position counts rows of the shown, possibly filtered, list, so the picked name is
-            // looked up.
-            val clickedRegionId: Int? = regList[regNameList.indexOf(adapterView.getItemAtPosition(position))].id
+            // The clicked row carries its own id, so neither a filtered list nor a repeated name
+            // can lead to another region.
+            val region = adapterView.getItemAtPosition(position) as AddressOption
+            regionInput.error = null
             // For example, if the picked region has id 3, only districts with region_id 3 are
-            // kept. Districts from an earlier choice therefore do not stay in the list.
-            distNameList.clear()
-            for (i: Int in distList.indices) {
-                if (distList[i].region_id == clickedRegionId) {
-                    distNameList.add(distList[i].name.toString())
-                }
-            }
-            edtDistrict.clearListSelection()
-            val arrayAdapter =
-                ArrayAdapter(applicationContext, R.layout.item_address, distNameList)
-            edtDistrict.setAdapter(arrayAdapter)
-            // Emptying the text and swapping in an empty quarter adapter keeps a district or
-            // quarter from the previous region from staying selected.
-            edtDistrict.setText("")
-            quarNameList.clear()
-            val quarAdapter =
-                ArrayAdapter(applicationContext, R.layout.item_address, quarNameList)
-            edtQuarter.setAdapter(quarAdapter)
+            // offered.
+            showChoices(edtDistrict, distList.filter { it.region_id == region.id }
+                .map { AddressOption(it.id, it.name.toString()) })
+            // No district is picked now, so there are no quarters to offer either.
+            showChoices(edtQuarter, emptyList())
         }
 
         edtDistrict.setOnItemClickListener { adapterView, view, position, l ->
 
-            val selectedDistName = adapterView.getItemAtPosition(position).toString()
-            // The value stays 1 if no district name matches. Because the loop does not stop early,
-            // the last match wins when names repeat.
-            var selectedDistId: Int = 1
-            for (i: Int in distList.indices) {
-                if (distList[i].name.equals(selectedDistName)) {
-                    selectedDistId = distList[i].id!!
-                }
-            }
-            quarNameList.clear()
-            for (i: Int in quarList.indices) {
-                if (quarList[i].district_id == selectedDistId) {
-                    quarNameList.add(quarList[i].name.toString())
-                }
-            }
-            edtQuarter.clearListSelection()
-            val quarAdapter =
-                ArrayAdapter(applicationContext, R.layout.item_address, quarNameList)
-            edtQuarter.setAdapter(quarAdapter)
-            // Emptying the text stops a quarter from the old district surviving the change.
-            edtQuarter.setText("")
+            val district = adapterView.getItemAtPosition(position) as AddressOption
+            districtInput.error = null
+            // Nothing depends on a quarter, so its name is enough.
+            showChoices(edtQuarter, quarList.filter { it.district_id == district.id }
+                .map { it.name.toString() })
         }
 
         btnSend.setOnClickListener {
@@ -195,7 +167,17 @@
     }
 
     /**
-     * Returns at the first empty field, so only one error is shown at a time. For example, if both
+     * Offers only the given options in the field and empties its text, so that a value chosen
+     * under an earlier region or district does not stay behind.
+     */
+    private fun showChoices(field: AutoCompleteTextView, options: List<Any>) {
+        field.clearListSelection()
+        field.setAdapter(ArrayAdapter(applicationContext, R.layout.item_address, options))
+        field.setText("")
+    }
+
+    /**
+     * Returns at the first bad field, so only one error is shown at a time. For example, if both
      * name and surname are blank, only nameInput is marked.
      */
     private fun validate(name: String, surname: String, region: String, district: String): Boolean {
@@ -207,11 +189,14 @@
             surnameInput.error = getString(R.string.enter_surname)
             return false
         }
-        if (region.isEmpty()) {
+        // The text must name a region from the asset. Empty text matches none of them.
+        val regionIds = regList.filter { it.name.toString() == region }.map { it.id }
+        if (regionIds.isEmpty()) {
             regionInput.error = getString(R.string.enter_region)
             return false
         }
-        if (district.isEmpty()) {
+        // The district has to belong to that region, since names may repeat between regions.
+        if (distList.none { it.region_id in regionIds && it.name.toString() == district }) {
             districtInput.error = getString(R.string.enter_city)
             return false
         }
@@ -229,11 +214,11 @@
             val regObj = regArray.getJSONObject(i)
             val reg: Region = Region(regObj.getInt("id"), regObj.getString("name"))
             regList.add(reg)
-            regNameList.add(regObj.getString("name"))
         }
 
         // The adapter is attached after the loop so it wraps the full region list.
-        val arrayAdapter = ArrayAdapter(applicationContext, R.layout.item_address, regNameList)
+        val regOptions = regList.map { AddressOption(it.id, it.name.toString()) }
+        val arrayAdapter = ArrayAdapter(applicationContext, R.layout.item_address, regOptions)
         edtRegion.setAdapter(arrayAdapter)
 
         for (i: Int in 0..(distArray.length() - 1)) {
@@ -242,7 +227,6 @@
                 distObj.getInt("id"), distObj.getInt("region_id"),
                 distObj.getString("name"))
             distList.add(dist)
-            distNameList.add(distObj.getString("name"))
         }
 
         for (i: Int in 0..(quarArray.length() - 1)) {
@@ -251,7 +235,6 @@
                 quarObj.getInt("id"), quarObj.getInt("district_id"),
                 quarObj.getString("name"))
             quarList.add(quar)
-            quarNameList.add(quarObj.getString("name"))
         }
 
     }
